The favorites tab crashes when it meets a saved favorite it cannot use. If a stored row has an image id that is empty, missing or not a whole number, building the list fails and the whole tab goes down. A row with no story file is still listed and opens an empty reader. A tap whose reported position falls outside the list also throws. Unusable rows should be left out quietly while every good favorite still shows and opens the right story. If nothing usable remains, the existing "no favorites" toast should appear.

Today onCreateView takes whatever DatabaseHelper.getFavoriteStories returns and walks it row by row. It calls Integer.parseInt on the "STORY_IMAGE" text of each row and wraps the result in a StoryModel. The click handler later indexes the same storyData list by adapter position and parses "STORY_IMAGE" a second time to fill the intent. Nothing checks that the stored text is really a number. Nothing checks that the row names a file either.

The comment says the text is produced by String.valueOf, so a well-formed row holds something like "7". A favorites table outlives the code that writes it, though. A row from an older build, a column that came back null, or a value saved as an empty string all reach Integer.parseInt unchanged. For null, "" or a non-numeric name, parseInt throws NumberFormatException. That happens inside onCreateView, so the tab takes the app down instead of showing the other favorites. One bad row out of twenty hides the nineteen good ones.

Take an example with three rows. The first has STORY_IMAGE "7" and STORY_FILE "a.txt". The second has STORY_IMAGE "". The third has STORY_IMAGE "9" and STORY_FILE "c.txt". With the present lines the loop parses "7", then throws on "" and never returns a view. With the new lines the second row is skipped and a warning is logged under CLASS. Two models are built, for 7 and 9, and storyData holds the first and third rows at positions 0 and 1. Tapping position 1 opens "c.txt" with image 9, which is what the user sees on screen.

That example shows the main constraint. Both the comment before the load and the one in the click handler state that position i in the adapter refers to storyData.get(i). If I only skipped the model and kept the raw list, position 1 would point at the broken second row. The tap would open the wrong story, or crash again on the second parseInt. So whenever a row is dropped, it has to be dropped from both lists together. I keep the raw result in a local, savedRows, and build storyData fresh from the rows that pass. Each kept row is appended to storyData right beside its model in storyList. The tap handler keeps its simple indexing, and the pairing comment stays true with a small rewording.

Another option is to wrap each parseInt in a try and substitute a default image. That keeps every row, but it needs a placeholder drawable whose id this file does not know. It would also hand MainStory a made-up image. Skipping is more honest, because a row the app cannot describe properly is not something the user can usefully open.

I also treat a missing or blank "STORY_FILE" as unusable. The click handler passes that value straight to MainStory as "FILE_NAME". Without it the reader has nothing to load, so listing such a row only sets up a failure one screen later.

I put the two checks in small static helpers. parseImageId trims the text and returns null for null, blank or non-numeric input. For example, "7" gives 7, while "" and "ic_story" give null. isUsableRow combines the null-row check, the file check and the image check. The loop and the tap handler then share one definition of a good row. The tap handler can also reuse parseImageId instead of a second bare parseInt. That call is safe there because every row in storyData has already passed the same check. Trimming has one side effect: " 7" now parses, where it used to throw. I am content with that, since it only widens what counts as good.

The tap handler gets a bounds check as well. The position comes from RecyclerItemClickListener. If that listener reports a touch with no row under it, it probably passes -1, and a position can also fall past the end of the list. Today storyData.get(position) would throw IndexOutOfBoundsException for those values. With the new lines the handler returns early when position is below 0 or not below storyData.size(), and no activity starts. For any position that maps to a real row, the behaviour is the same as before.

Next is the empty case. storyData is now always a list, empty rather than null when the helper returns nothing. The visibility check in setUserVisibleHint already treats null and empty alike, so I keep its null test and only reword its comment. The comment now mentions the new way to get an empty list: every saved row being skipped. In that case the user gets "No Any Story Added As Your Favorite List." rather than a crash or a silent blank tab, which is the outcome the task asks for. The toast text, the log lines and the isVisible gate stay as they are.

Beyond that, only the header comment at the top of the file needs changing. It says a model is built for every row and that storyData keeps the raw rows, and both statements become false. I rewrite it to say that malformed rows are skipped and only the kept rows stay in storyData. The extras placed in the intent keep their keys and types: "FILE_NAME", "STORY_NAME", an int "STORY_IMAGE" and "FAVORITE" set to "Y". MainStory therefore sees no difference for a good row. MainActivity still builds this fragment with its no-argument constructor, which is unchanged.

Some things stay out of scope. I do not delete the bad rows from the database. This fragment only reads, and deleting saved data on a guess about its meaning is a separate decision. The stored format and the keys read from each row stay untouched. I also leave the unconditional mRecyclerView use alone, because it has nothing to do with malformed favorites.

A test should cover several cases. First, a list of good rows gives the same models and the same intents as before. Second, a row with a null, empty or non-numeric "STORY_IMAGE" is left out of both storyList and storyData, so a tap on the next position opens the next good row, as in the three-row example above. Third, a row with a blank "STORY_FILE" is skipped. Fourth, if all rows are bad, the adapter is empty and the visibility toast fires. Finally, onItemClick with -1, or with storyData.size(), starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that lists the saved favorite stories in a RecyclerView and opens one for reading
- * when tapped. onCreateView reads all rows from DatabaseHelper once, builds one StoryModel per row
- * from its image id, and attaches a StoryAdapter. The raw rows stay in storyData so that the tap
- * handler can look up the tapped row by adapter position and pass its file, name and image to
- * MainStory. Changes made in MainStory show up only when this view is created again.
+ * when tapped. onCreateView reads all rows from DatabaseHelper once, skips any row whose image id
+ * is not a whole number or whose story file is missing, builds one StoryModel per remaining row
+ * and attaches a StoryAdapter. Only the kept rows stay in storyData so that the tap handler can
+ * look up the tapped row by adapter position and pass its file, name and image to MainStory.
+ * Changes made in MainStory show up only when this view is created again.
  */
 package com.zennovex.chankya_niti_hindi;
 
@@ -52,16 +53,23 @@
 
         storyList = new ArrayList<StoryModel>();
 
-        // storyList receives one model per row in this same order, so adapter position i always
-        // refers to storyData.get(i); the click handler depends on that.
-        storyData = databaseHelper.getFavoriteStories();
+        // storyList receives one model per kept row in this same order, so adapter position i
+        // always refers to storyData.get(i); the click handler depends on that. Rows that cannot
+        // be shown are left out of both lists together.
+        List<HashMap<String, String>> savedRows = databaseHelper.getFavoriteStories();
+        storyData = new ArrayList<HashMap<String, String>>();
 
-        if (null != storyData && storyData.size() > 0) {
-            for (int i = 0; i < storyData.size(); i++) {
-                HashMap<String, String> holderData = storyData.get(i);
+        if (null != savedRows && savedRows.size() > 0) {
+            for (int i = 0; i < savedRows.size(); i++) {
+                HashMap<String, String> holderData = savedRows.get(i);
+                if (!isUsableRow(holderData)) {
+                    Log.w(CLASS, "Skipping favorite row " + i + " with missing file or bad image id");
+                    continue;
+                }
                 // Reverses the String.valueOf done in DatabaseHelper.getFavoriteStories, e.g. "7"
-                // parses back to 7.
-                StoryModel storyModel = new StoryModel(Integer.parseInt(holderData.get("STORY_IMAGE")));
+                // parses back to 7; isUsableRow has already checked that it parses.
+                StoryModel storyModel = new StoryModel(parseImageId(holderData.get("STORY_IMAGE")));
+                storyData.add(holderData);
                 storyList.add(storyModel);
             }
         }
@@ -75,15 +83,20 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that does not map to a row can report a position outside storyData,
+                // such as -1; ignore it instead of failing on the lookup below.
+                if (null == storyData || position < 0 || position >= storyData.size())
+                    return;
                 Intent intent = new Intent(getActivity(), MainStory.class);
-                // position comes from the touch listener and indexes the list loaded above,
+                // position comes from the touch listener and indexes the kept rows loaded above,
                 // matching the order in which storyList was filled.
                 HashMap<String, String> temp = storyData.get(position);
                 intent.putExtra("FILE_NAME", temp.get("STORY_FILE"));
                 // "STORY_NAME" is the same text as CommonConstant.FAVORITE_STORY_LIST_STORY_NAME,
                 // the key under which DatabaseHelper stored the name.
                 intent.putExtra("STORY_NAME", temp.get("STORY_NAME"));
-                intent.putExtra("STORY_IMAGE", Integer.parseInt(temp.get("STORY_IMAGE")));
+                // Every kept row passed isUsableRow, so the image id is known to parse.
+                intent.putExtra("STORY_IMAGE", parseImageId(temp.get("STORY_IMAGE")).intValue());
                 // "Y" makes MainStory label its bookmark button as remove and delete this story by
                 // name when pressed.
                 intent.putExtra("FAVORITE", "Y");
@@ -103,11 +116,37 @@
                 Log.d("Favorite Fragment :: ", "Not Vesiable...");
             } else {
                 Log.d("Favorite Fragment :: ", "Visiable...");
-                // Both a null list and an empty one count as having no favorites and produce the
-                // toast.
+                // Both a null list and an empty one, including one where every saved row was
+                // skipped as unusable, count as having no favorites and produce the toast.
                 if (null == storyData || storyData.size() <= 0)
                     Toast.makeText(getActivity(), "No Any Story Added As Your Favorite List.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns the image id stored as text for a favorite row, or null when the text is missing,
+    // blank or not a whole number, e.g. "7" gives 7 while "" or "ic_story" gives null.
+    private static Integer parseImageId(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A row can be listed and opened only when it names a story file and carries a usable image
+    // id; anything else would either fail while parsing or open MainStory with nothing to read.
+    private static boolean isUsableRow(HashMap<String, String> row) {
+        if (null == row)
+            return false;
+        String file = row.get("STORY_FILE");
+        if (null == file || file.trim().length() == 0)
+            return false;
+        return null != parseImageId(row.get("STORY_IMAGE"));
+    }
 }
